The edit screen for a resource record repeats the same code in several places, and the copies can drift apart when one is changed. The picture-list reload is written out twice in onActivityResult, once for request code 1 and once for request code 3. The grid adapter is built the same way at start-up and after every reload. The coordinate label text is assembled in two places. The update worker posts its completion message from both the success path and the failure path. I want each of these to exist once, with no change to what the user sees or to the result codes.

This activity has four jobs. It shows a resource record, lets the user edit it and submit the update, refreshes the coordinates from a location broadcast, and keeps a grid of the record's pictures up to date. Much of that is written out more than once. The copies are identical today, but nothing keeps them that way. If someone changes one branch and forgets the other, the behaviour splits quietly, depending on which path was taken.

The largest copy is in onActivityResult. For request code 1 with a null data intent, it starts a thread that creates a getDaqPicListDao. That thread fetches the list for daqResult.getDaq().getDaqId(), stores it with setLsDaqPic, and posts "4" to mHandler. If anything throws, it prints the stack trace and posts nothing. The request code 3 branch has the same thread again, apart from the comment. The only real difference between the branches is the condition that decides whether to reload. Request 1 reloads only when data is null, and request 3 reloads whatever comes back.

I will move the worker into a single private method that starts the thread. onActivityResult then reduces to one condition: reload when the request code is 1 and data is null, or when the request code is 3. Three cases show this keeps the old outcomes. Request code 1 with a null intent reloads, before and after. Request code 1 with a non-null intent returned early before. Now the condition is false and nothing more happens, which is the same result because super.onActivityResult has already run. Request code 3 with any data reloads in both versions. Any other request code, say 2, matched neither branch before and matches neither now.

The comment that explained the failure case ("if the fetch throws, nothing is posted and the grid is left as it was") moves with the worker into the new method. The two comments on the request codes stay above the combined condition, and both are still true there.

The second copy is the adapter construction. At the end of onCreate, a DaqEdtGridAdapter is built over daqResult.getDaq().getLsDaqPic() with options, imageLoader, mDisplay and animateFirstListener, and then set on gridView. The "4" branch of the handler builds the same adapter again. The only difference is that it passes the field activity instead of this. activity is assigned this earlier in onCreate, so both pass the same object.

I will put the construction in one private method that uses this and call it from both places. The handler keeps its own preparation before that call: it nulls the adapter, detaches it from the grid, and calls clearImage. That order matters because the images are cleared while no adapter is attached, so those three lines stay where they are. The handler's existing comment still describes what happens. The adapter constructor takes the activity itself, and DaqEdtGridAdapter reads activity.daqResult from it. Passing this keeps that working.

I also considered putting the clearing steps inside the same helper. I decided against it. The start-up path has no old adapter and has never called clearImage, and adding a clearImage call at start-up would be a behaviour change that I have no reason to make.

The third copy is the coordinate label. onCreate builds "经度：" plus the stored longitude, a newline, "纬度：" and the stored latitude. GpsStatusReceiver builds the same text from the x and y it has just split out of the broadcast. A small helper that takes longitude and latitude strings, and is called from both places, guarantees the two stay in the same format. For a record stored with longitude "116.3" and latitude "39.9", the label reads "经度：116.3\n纬度：39.9" both before and after the change. A broadcast of "117.2,40.1" sets x to "117.2" and y to "40.1", and the label becomes "经度：117.2\n纬度：40.1" in both versions. If a stored coordinate is null, string concatenation still produces "null" in the label, exactly as the inline code did. The helper is called from inside the receiver and the handler, which are inner classes. Neither BroadcastReceiver nor Handler declares a method with these names, so the calls resolve to the outer activity.

The fourth repetition is smaller but easy to misread. In the update thread, mHandler.obtainMessage(1, "1").sendToTarget() appears once at the end of the try block and again at the end of the catch block, after result is set to null. Either way, exactly one "1" message is posted after result has been written. I will post it once, after the try/catch. The try assigns result from dao.getObject(entity). The catch prints the trace and clears result. The single send then follows.

For Exceptions, ordering and count are unchanged: result is always set before the message leaves, and the handler reads it on the main thread. One theoretical difference exists. Before, if sendToTarget itself threw inside the try, the catch posted a second message. That does not happen in practice, and posting exactly once is what the reworded comment will promise. An Error thrown from the DAO escapes both versions without posting, so that stays the same. I will reword the comment so it says that result is written first, in the success case or as null on failure, and that message "1" is then posted once.

I am deliberately leaving some things alone. The nested validation in the lay7 listener is awkward, and the "not empty and longer than 75" test is redundant. But it is a separate readability question, and folding it in would mix two purposes. The field activity stays even though the new helper no longer needs it, because removing fields is not what this work is about. The message code "4", the broadcast action string and the result codes are unchanged, since the handler dispatch and the calling screens rely on them.

The new methods are private because nothing outside this class needs them. The members other files rely on, the public daqResult field and the class itself, are untouched. I will place the helpers just before onDestroy, after addLayoutp, so they sit with the activity's other helpers rather than inside onCreate.

A test, most naturally a Robolectric-style activity test with the DAOs stubbed, should cover the following. Request code 1 with null data triggers exactly one picture fetch. Request code 1 with an intent does not. Request code 3 triggers a fetch both with and without data. A failing fetch leaves the existing adapter in place. On the update side, it should check that a successful DAO call and a throwing DAO call each lead to exactly one handler dispatch, and that the activity finishes only on success. Finally, it should check that the coordinate label has the same text after start-up and after a broadcast carrying "117.2,40.1".

@@ -96,8 +96,8 @@
 
 		synno.setText(daqResult.getDaq().getSynopsis());
 
-		codeNum.setText("经度：" + daqResult.getDaq().getLongitude() + "\n" + "纬度："
-				+ daqResult.getDaq().getLatitude());
+		showCoordinates(daqResult.getDaq().getLongitude(), daqResult.getDaq()
+				.getLatitude());
 
 		// x and y start as the record's stored coordinates and are replaced by GpsStatusReceiver
 		// when a location broadcast arrives; submit is refused while either is null.
@@ -199,22 +199,20 @@
 								entity.setLatitude(y);
 								entity.setSynopsis(synno.getText().toString());// 简介
 								entity.setDaqId(daqResult.getDaq().getDaqId());// ID
-								// The update runs off the main thread; result is set before
-								// message "1" is posted, and if getObject throws result is
-								// cleared and message "1" is still posted.
+								// The update runs off the main thread; result is set first (or
+								// cleared if getObject throws), and message "1" is then posted
+								// once either way.
 								new Thread() {
 									public void run() {
 										UpdateDaqDao dao = new UpdateDaqDao();
 										try {
 											result = (Result) dao.getObject(entity);
-											mHandler.obtainMessage(1, "1")
-													.sendToTarget();
 										} catch (Exception e) {
 											e.printStackTrace();
 											result = null;
-											mHandler.obtainMessage(1, "1")
-													.sendToTarget();
 										}
+										mHandler.obtainMessage(1, "1")
+												.sendToTarget();
 									};
 								}.start();
 							}
@@ -247,10 +245,7 @@
 					adapter = null;
 					gridView.setAdapter(adapter);
 					clearImage();
-					adapter = new DaqEdtGridAdapter(activity, daqResult.getDaq()
-							.getLsDaqPic(), options, imageLoader, mDisplay,
-							animateFirstListener);
-					gridView.setAdapter(adapter);
+					showPictures();
 				} else {
 					// A non-null result means the DAO call returned; the screen then closes with
 					// RESULT_OK. On failure it stays open so the user can retry.
@@ -269,10 +264,7 @@
 			}
 		};
 
-		adapter = new DaqEdtGridAdapter(this, daqResult.getDaq().getLsDaqPic(),
-				options, imageLoader, mDisplay, animateFirstListener);
-
-		gridView.setAdapter(adapter);
+		showPictures();
 
 		lay8.setOnClickListener(new OnClickListener() {
 			@Override
@@ -314,6 +306,43 @@
 		layout1.setLayoutParams(params);
 	}
 
+	/** Writes the longitude and latitude into the coordinate label. */
+	private void showCoordinates(String longitude, String latitude) {
+		codeNum.setText("经度：" + longitude + "\n" + "纬度：" + latitude);
+	}
+
+	/** Builds a new grid adapter over the record's current getLsDaqPic() list and attaches it. */
+	private void showPictures() {
+		adapter = new DaqEdtGridAdapter(this, daqResult.getDaq().getLsDaqPic(),
+				options, imageLoader, mDisplay, animateFirstListener);
+
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the record's picture list again on a worker thread, replaces it on the record, and
+	 * only then posts "4" so the handler builds the grid from the new list. If the fetch throws,
+	 * nothing is posted and the grid is left as it was.
+	 */
+	private void reloadPictures() {
+		new Thread() {
+			public void run() {
+				getDaqPicListDao dao = new getDaqPicListDao();
+
+				try {
+					daqResult.getDaq().setLsDaqPic(
+							dao.getObject(daqResult.getDaq().getDaqId()));
+
+					mHandler.obtainMessage(1, "4").sendToTarget();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+
+			};
+		}.start();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mLocationClient != null) {
@@ -330,57 +359,10 @@
 
 		// For request 1, a non-null data intent skips the reload. DagEdtToAddActivity returns code
 		// 1 with no data after a successful save, which triggers the fetch.
-		if (requestCode == 1) {
-
-			if (data != null) {
-
-				return;
-			} else {
-
-				new Thread() {
-					public void run() {
-						getDaqPicListDao dao = new getDaqPicListDao();
-
-						try {
-							// The record's picture list is replaced from the worker thread, and
-							// only then is "4" posted so the handler builds the grid from the new
-							// list. If the fetch throws, nothing is posted and the grid is left as
-							// it was.
-							daqResult.getDaq().setLsDaqPic(
-									dao.getObject(daqResult
-											.getDaq().getDaqId()));
-
-							mHandler.obtainMessage(1, "4").sendToTarget();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-					};
-				}.start();
-
-			}
-
-		} else if (requestCode == 3) {
-
-			// Request code 3 reloads the pictures whatever data came back.
-			new Thread() {
-				public void run() {
-					getDaqPicListDao dao = new getDaqPicListDao();
-
-					try {
-						daqResult.getDaq().setLsDaqPic(
-								dao.getObject(daqResult
-										.getDaq().getDaqId()));
-
-						mHandler.obtainMessage(1, "4").sendToTarget();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-
-				};
-			}.start();
+		// Request code 3 reloads the pictures whatever data came back.
+		if ((requestCode == 1 && data == null) || requestCode == 3) {
+
+			reloadPictures();
 		}
 	}
 
@@ -402,7 +384,7 @@
 
 			y = xy[1];
 
-			codeNum.setText("经度：" + x + "\n" + "纬度：" + y);
+			showCoordinates(x, y);
 		}
 
 	}
